When a player opens the bet type dropdown on a multiple bet in the cart, every type in the list looks the same. The open list gives no sign of which type currently applies, so the player has to compare each entry with the text in the field. We want the current type to appear in bold in the open list. This must also hold when the saved choice no longer fits the list and the first type is used, and straight after the player picks another type. Everything else about the dropdown should work as it does today.

The dropdown is filled by a plain ArrayAdapter built from the context, R.layout.item_cart_multiple_dropdown and typesStringList. That adapter receives only the labels, so it draws every row the same way. The current type is computed a few lines later as typeIndex, and only the text of the closed field uses it, through setText(typesStringList[typeIndex], false). The information the player needs therefore already exists in bind, but it never reaches the object that draws the list.

The smallest useful feature is to give the adapter that index and let it draw one row differently. I choose bold because it needs no new resource. The only colour that appears here is R.color.content_Reverse1, which is the text colour of the field, and I don't know whether it would be readable as a highlight on the background of the popup. Bold works with whatever colours the row layout defines.

The marked position has to be typeIndex and not item.selectedTypeIndex. The two differ when the saved index is past the end of the array. Take the example from the existing comment, a saved index of 5 with a 4-item array: the field shows item 0. If the adapter received 5, no row would be bold, although the field clearly shows the first type. With typeIndex the adapter receives 0, and the first row is bold. This means the index must be computed before the adapter is created, so that statement and its comment move up. The expression itself stays the same.

An ordinary case behaves just as simply. With a saved index of 1 and a 4-item array, the field shows the second label today, and the open list has four rows in the same style. With the new adapter the field text is the same, positions 0, 2 and 3 are drawn plainly, and position 1 is bold.

The drawing belongs in an override of getView, because the popup of this kind of text field asks the adapter for its rows through that method. Calling super.getView first keeps the existing inflation and text binding. The cast of its result to TextView is safe: ArrayAdapter is created with only a layout id, so it already requires the root of that layout to be a TextView and throws otherwise. The new cast adds no requirement on the layout.

Row recycling is the part that is easy to get wrong. If I changed the typeface of the row, a recycled view could carry its bold style to another type, and I would have to restore a normal style explicitly. That restoration could also override a style that the layout itself sets. A StyleSpan on the text avoids both problems. super.getView assigns the plain label each time it binds a row, which discards any earlier span, and only the row at the selected position then gets a new one. The other rows are left exactly as ArrayAdapter produces them.

The mark must also follow a choice made by the player. Today the click listener only calls item.onBetTypeChanged(selectedItem). That callback probably leads to a new bind, which would create a fresh adapter with the new index, but I don't want the list to depend on when that happens. So the listener first stores the clicked position in the adapter and then invokes the callback. If the old index is 1 and the player picks position 3, the callback still receives 3, and the next opening shows position 3 in bold even if no bind has happened in between.

I deliberately leave out notifyDataSetChanged when the position changes. The popup builds its list anew each time it is shown, so getView reads the current value at that point. A data change notification also makes the text field reconsider its popup, and I see no reason to start that while the popup is closing after a click. Assigning the property is enough, and a short comment on it records why.

The public surface stays the same. MyCartAdapter calls bind with null for a full bind and with the payload list for a partial one, and both calls keep working because the signature does not change. The dropdown setup sits outside any payload check, so both kinds of bind get the marked list. The new adapter can be a private nested class, since nothing outside this view holder needs it. The header comment describes the dropdown, so it should mention the bold entry as well.

A test should obtain rows from the dropdown's adapter after a bind and check that only the row at the current index carries a bold StyleSpan. It should include the case of index 5 with four items, where row 0 is the marked one. It should also pass the marked view back as convertView for another position and check that the span is gone. Finally, it should trigger the item click listener and check both that the mark has moved and that onBetTypeChanged receives the clicked position.

@@ -1,6 +1,7 @@
 /*
  * Binds one cart row for a multiple bet: the stake field, potential winnings, odds, and a dropdown
- * of bet types chosen by how many bets are in the list. A full bind (no payloads) also installs a
+ * of bet types chosen by how many bets are in the list. The open dropdown shows the current type
+ * in bold. A full bind (no payloads) also installs a
  * touch handler on the stake field. A partial bind refreshes only the displayed values and the
  * dropdown. User actions go back through the item's onStakeFocusLost and onBetTypeChanged
  * callbacks.
@@ -8,10 +9,17 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.TextView
 import androidx.annotation.ArrayRes
 import com.taltanix.parionssport.debug.R
 
@@ -48,18 +56,17 @@
         @ArrayRes val arrayResId = getStatementArrayRes(item.betListSize)
         val typesStringList = itemView.resources.getStringArray(arrayResId)
         val context = itemView.context
-        val adapter = ArrayAdapter(
-            context, R.layout.item_cart_multiple_dropdown,
-            typesStringList
-        )
-        binding.cartBetStatementTypeDropdown.setAdapter(adapter)
 
         // Falls back to the first entry when the saved index is past the end; for example, index 5
         // with a 4-item array shows item 0.
         val typeIndex = if (item.selectedTypeIndex <= typesStringList.size - 1) item.selectedTypeIndex else 0
+        val adapter = BetTypeAdapter(context, typesStringList, typeIndex)
+        binding.cartBetStatementTypeDropdown.setAdapter(adapter)
         binding.cartBetStatementTypeDropdown.setText(typesStringList[typeIndex], false)
 
         binding.cartBetStatementTypeDropdown.setOnItemClickListener { _, _, selectedItem, _ ->
+            // Moves the bold entry right away, without waiting for the next bind.
+            adapter.selectedPosition = selectedItem
             item.onBetTypeChanged(selectedItem)
         }
         binding.cartBetStatementStakeEditText.setTextColor(
@@ -86,4 +93,33 @@
             else -> R.array.multiple_6_types
         }
     }
+
+    /** Lists the bet types and draws the one at [selectedPosition] in bold. */
+    private class BetTypeAdapter(
+        context: Context,
+        types: Array<String>,
+        // Read for each row whenever the list opens, so a new value needs no change notification.
+        var selectedPosition: Int
+    ) : ArrayAdapter<String>(context, R.layout.item_cart_multiple_dropdown, types) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The super call sets the plain label again, so a recycled row loses its old bold span.
+            val row = super.getView(position, convertView, parent) as TextView
+            if (position == selectedPosition) {
+                row.text = toBold(row.text)
+            }
+            return row
+        }
+
+        private fun toBold(label: CharSequence): CharSequence {
+            val boldLabel = SpannableString(label)
+            boldLabel.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                boldLabel.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return boldLabel
+        }
+    }
 }
